When a Wi-Fi OCR entry is passed to BombViewAdapter together with several results, every result row shows its own copy of the same Wi-Fi card. The page repeats identical content. Each copy also collapses separately and reports its own collapse to the listener, although there is only one entry. Show the Wi-Fi card once, above the first result, and let the remaining rows hold only their bomb info. Every row must still display its own bomb data after scrolling and view reuse. Pages without a Wi-Fi entry, and pages with one result, should behave as they do today.

The adapter receives one nullable `wifiOcrCardEntry` for the whole list, but `onCreateViewHolder` treats it as if it belonged to each row. The only condition around the creation of the `WifiOcrView` is `wifiOcrCardEntry != null`, and the answer to that is the same for every holder. As soon as an entry exists, each row that gets created therefore carries another card built from that same entry.

The repetition is more than visual. `onBindViewHolder` arms a collapse callback on the `WifiOcrView` of whichever row it binds, and each of those callbacks clears only itself. With three rows on screen there are three armed cards. Collapsing one leaves the other two armed, and each of them can later notify the listener about the same entry.

The decision has to depend on the position, yet `onCreateViewHolder` gets no position, only a `viewType` that it ignores today. RecyclerView offers `getItemViewType` for exactly this case. Position 0 with an entry gets one type, everything else gets another, and creation reads the type. The recycler then keeps the two kinds of holder apart, so a holder with a card is not handed to a later row of the other type.

One alternative is to keep a card in every row and hide it during binding when the position is not 0. That is a shorter change, but it still inflates a `WifiOcrView` for every holder only to hide it, and it lets the visible card move to a different view instance when holders are reused. A card that the user has already collapsed could then come back expanded.

Another alternative is to make the card a separate header item. That would raise `getItemCount` above `results.size` and shift every result by one position, so `results[position]` and any outside code that maps adapter positions to results would need an offset. Keeping the card inside the first result's row avoids this, and the count stays equal to the number of results.

Once rows differ, the child lookup in `onBindViewHolder` becomes wrong. It picks index 1 for the `BombView` whenever an entry exists. In a plain row on a page with an entry, the `BombView` is the only child and sits at index 0, so `getChildAt(1)` returns null, the `is BombView` check fails, and `bombView?.setBombData` is silently skipped. The row would stay empty with no error at all.

I could repair the index rule by adding the view type to it, but the rule is fragile because creation and binding must agree on numbers that nothing checks. I prefer to let `CardViewHolder` hold the `BombView` and the nullable `WifiOcrView` that were created for it. Binding then asks the holder for its views, and the child order matters only for layout. The holder's constructor gains two parameters, while its `layout` property stays. The holder is probably constructed only inside this adapter, since it is an inner class.

With those references in the holder, the adapter's private `wifiOcrView` field has no purpose left. It is overwritten on every bind, so it describes the most recently bound row and not the page's card. If it stayed, binding a plain row would have to either reset it to null or leave it pointing at another row's view. A local `boundView` taken from the holder says precisely which view the callback belongs to.

Take an entry and three results. Under the present lines, the rows at positions 0, 1 and 2 each get a `WifiOcrView` at index 0 and a `BombView` at index 1, which makes three cards. Under the new lines, `getItemViewType` returns 1 for position 0 and 0 for positions 1 and 2. Only the first row receives a card, and `setBombData` runs for all three rows through `holder.bombView`.

Now take a null entry and two results. Today both rows hold a single `BombView`, found at index 0. Afterwards both positions have view type 0, `wifiOcrView` in the holder is null, the callback branch is skipped, and the bomb data is set as before. With an entry and one result, the only row is position 0, so it keeps its card, the 16 dp bottom margin and the armed callback. An empty result list still has no rows and so shows no card either.

The callback itself keeps its behaviour. It still clears itself before acting, the listener is still called 500 ms after the collapse, and binding the first row again arms it again. TextHandler passes the entry as a nullable value in the constructor and then calls `setWifiViewOperate(this)`, and neither call changes. What it will notice is that only the card above the first result can report a collapse.

One limit follows from tying the card to position 0. If the result list were changed in place and only an insertion at the front were announced, the old first row would lose its holder, and its card, at the next layout, because its view type would have changed. The adapter takes a read-only `List` in its constructor, so a new page probably comes with a new adapter, but the way the adapter is refreshed still has to be checked. A full `notifyDataSetChanged` asks for the view types again and is safe.

A test should pin down the view types for an entry with three results, and that holders created with each type contain one `BombView` and either one or no `WifiOcrView`. The most valuable case binds position 1 while an entry is present and checks that its bomb data reaches the `BombView`, because that is where the old index rule would fail silently. A further case with a null entry should confirm that no row gets a card. The header comment also has to change, since it describes the index agreement that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per DomainBean: a vertical LinearLayout holding a BombView filled with that
  * result's bomb info. When a WifiOcrCardEntry is supplied, a WifiOcrView is placed above the
- * BombView. Because the OCR view is optional, child positions shift, so creation and binding must
- * agree that the BombView sits at index 1 with an entry and at index 0 without one. Binding also
- * arms a one-shot collapse callback on the OCR view, which after a delay forwards the collapse to
- * the listener set through setWifiViewOperate.
+ * BombView of the first row only, since there is one entry for the whole list. That row has its own
+ * view type, so its holder is not reused for a row without the card, and every holder keeps
+ * references to the child views created for it. Binding the first row also arms a one-shot collapse
+ * callback on the OCR view, which after a delay forwards the collapse to the listener set through
+ * setWifiViewOperate.
  */
 package com.vivo.resultpage.ui
 
@@ -34,53 +35,54 @@
      * still null then, the action does nothing.
      */
     private var wifiViewOperate: WifiOcrCardListener? = null
-    /**
-     * Holds the OCR view of the most recently bound row and is overwritten on each bind.
-     */
-    private var wifiOcrView: WifiOcrView? = null
 
     companion object {
         private const val TAG = "BombViewAdapter"
+        /**
+         * A row that holds only a BombView.
+         */
+        private const val VIEW_TYPE_RESULT = 0
+        /**
+         * A row that holds the Wi-Fi OCR card above its BombView.
+         */
+        private const val VIEW_TYPE_WITH_WIFI_CARD = 1
     }
 
-    inner class CardViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    /**
+     * wifiOcrView is null for every row that was created without the Wi-Fi OCR card.
+     */
+    inner class CardViewHolder(
+        val layout: LinearLayout,
+        val bombView: BombView,
+        val wifiOcrView: WifiOcrView?,
+    ) : RecyclerView.ViewHolder(layout)
 
     override fun getItemCount(): Int {
         return results.size
     }
 
+    /**
+     * All rows share one wifiOcrCardEntry, so only the first row gets the type that shows it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (wifiOcrCardEntry != null && position == 0) {
+            VIEW_TYPE_WITH_WIFI_CARD
+        } else {
+            VIEW_TYPE_RESULT
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val result = results[position]
         VTouchLog.logDebug(TAG, "onBindViewHolder")
-        var bombView: BombView? = null
-        // This index choice mirrors onCreateViewHolder, where the OCR view, when present, is added
-        // first.
-        if (wifiOcrCardEntry != null) {
-            val child = holder.layout.getChildAt(1)
-            if (child is BombView) {
-                bombView = child
-            }
-        } else {
-            val child = holder.layout.getChildAt(0)
-            if (child is BombView) {
-                bombView = child
-            }
-        }
         // A result without bomb info is bound with an empty BombInfo instead of skipping the call.
-        bombView?.setBombData(result.bombInfo ?: DomainBean.BombInfo())
-        if (wifiOcrCardEntry != null) {
-            val child = holder.layout.getChildAt(0)
-
-            wifiOcrView = if (child is WifiOcrView) {
-                child
-            } else {
-                null
-            }
-            val boundView = wifiOcrView
+        holder.bombView.setBombData(result.bombInfo ?: DomainBean.BombInfo())
+        val boundView = holder.wifiOcrView
+        if (boundView != null) {
             // The callback clears itself before acting, so it fires at most once per bind; binding
             // the row again re-arms it.
-            boundView?.setCollapseCallback { entry, wifiOcrManager ->
-                boundView?.setCollapseCallback(null)
+            boundView.setCollapseCallback { entry, wifiOcrManager ->
+                boundView.setCollapseCallback(null)
                 // The listener is called on the main thread 500 ms after the collapse, using
                 // whatever wifiViewOperate holds at that moment.
                 ExecutorHelper.postMainDelayedRunnable({
@@ -99,19 +101,20 @@
         val bombView = BombView.Builder().setContext(context).setBombInfo(DomainBean.BombInfo())
             .setFunctionView(bombFunctionView).build()
         bombView.tag = "bombView"
-        if (wifiOcrCardEntry != null) {
+        var wifiOcrView: WifiOcrView? = null
+        if (viewType == VIEW_TYPE_WITH_WIFI_CARD && wifiOcrCardEntry != null) {
             val params =
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
             params.bottomMargin = DensityUtils.dpToPx(16f)
 
-            val wifiOcrView = WifiOcrView(context, wifiOcrCardEntry)
+            wifiOcrView = WifiOcrView(context, wifiOcrCardEntry)
 
             rootVLayout.addView(wifiOcrView, params)
         }
 
         rootVLayout.addView(bombView)
-        return CardViewHolder(rootVLayout)
+        return CardViewHolder(rootVLayout, bombView, wifiOcrView)
     }
 
     override fun onViewRecycled(holder: CardViewHolder) {
